The link-rule tests check only fragments of what they produce. The robustness tables are read for one header and one row: nothing checks that every row is well formed with rates between 0 and 1, and the recall table is only checked for being non-empty. The judging test stops after the second judgement without checking precision or unjudged links, and lets a missing group fail as a NullPointerException. Also untested: an empty reference, repeated judging, and the blank-node link. Each of these is a way the discovery could silently go wrong.

The test class has three cases. The first captures what the command-line entry point prints. The second runs the experiment runner and reads back its files. The third drives LinkruleDiscovery step by step: run, then buildIndex, then computeMetrics, and it checks how the {(born,year)} group's links are judged. All three are sound as far as they go, but each stops early. A regression in the parts they skip would pass unnoticed.

In the experiment test, prec_robustness.dat is checked for its header, its first row "0\t1.0\t0.75", and eleven lines in all. The other nine data rows are never looked at. A row with a missing column, a NaN, or a precision above 1 would pass. rec_robustness.dat is only checked for being non-empty. Both tables come from the same robustness experiment, so they are probably shaped alike. The header of the precision table names one links column and two group columns, so every row should have three tab-separated cells. Every cell after the first is a rate and must lie between 0 and 1.

I do not want to guess the exact numbers in rows I have not derived. I only know the first precision row, so I will check structure and bounds rather than values. I will write a small helper that takes the rows and the expected column count. For each data row it checks the cell count, parses every cell after the first with Double.parseDouble and asserts that the value lies in [0,1]. Parsing also catches a non-numeric cell, because it throws. The helper runs on both tables. For the recall table I also assert the same number of lines as the precision table. Ten robustness steps should give ten rows in both, though that still has to hold in the runner.

In the judging test, the group is found by a loop over the groups that compares printed forms. If no group prints as "{(born,year)}", born stays null and the first assertion dies with a NullPointerException that says nothing. Moving the search into a helper lets the new tests share it. Following it with assertNotNull, using the groups' printed forms as the message, turns that failure into one a reader can act on.

The test adds a triple whose object is a blank node, on a property named knows, and its comment says that this value links nothing. Nothing checks that claim. If blank nodes began to be matched, a group naming knows would probably appear. So I assert that no group's printed form contains "knows". That turns the comment into a check and leaves the existing assertions as they are.

After the second judgement against the full reference, the test checks three correct links and one wrong one, and stops. The first judgement showed the group has four links. Precision there was 1 out of 4, which counts unjudged links in the denominator. With three correct and one wrong, nothing is left unjudged, so unjudgedLinks should be empty. Precision becomes 3 out of 4, 0.75. The experiment table's row "{(born,year)}&0.75&…" shows the same 0.75, which supports this. Density depends only on the links, four sources and three targets for four links, so it stays 0.75. These three assertions pin the second judgement fully.

Worked through for the singleton index holding only p1-q1: correct is 1, wrong 0, unjudged 3, density 0.75, precision 0.25. That is what the test already checks. For the reference index, the present lines check correct 3 and wrong 1. The new lines add unjudged 0, precision 0.75 and density 0.75.

Two behaviours of computeMetrics are not covered at all. The first is an empty index. The test's own comment says a pair missing from the index leaves the link unjudged rather than wrong. With no pairs at all, then, all four links should be unjudged, none correct or wrong, and precision should be 0 out of 4. A new test builds the index from an empty list of LinkPair and asserts 0, 0 and 4, precision 0.0 and density 0.75. This guards against a change that treats an unknown pair as wrong.

The second is calling computeMetrics twice on the same groups with the same index. The existing test judges twice, but with different indexes, so it only shows the lists are refilled when the index changes. If the lists were appended to instead of rebuilt, a second identical call would give six correct links and two wrong. A new test loads the reference, computes twice, and asserts the counts 3, 1 and 0 and precision 0.75. Judging is then shown to be a pure function of the index.

Both new tests call run on the plain datasets without the extra blank-node triple. That triple concerns the knows property and should not change the born group. The counts of four links and density 0.75 therefore carry over from the existing test. I use Collections.<LinkPair> emptyList() so that the element type matches what buildIndex receives elsewhere, whether its parameter is a List or a Collection.

I considered another route: more assertions on printed rule lines in the entry-point test, or exact values for the recall table. I have no derived values for the third rule line or the recall rows, so any expectation would be invented. The shape and bound checks, and the counts that follow from the existing comments and numbers, rest only on what the tests already establish.

The imports gain assertNotNull and assertFalse. The rest of the file keeps its style: tabs, raw Collection for the groups, explanatory comments above assertions, and the finally block that deletes the experiment files. No existing assertion is loosened or removed. The group-finding loop becomes a helper call followed by a stricter null check.

@@ -8,6 +8,8 @@
 package fr.dalrirex.exmo.linkrule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.hpl.jena.rdf.model.Model;
@@ -36,6 +38,31 @@
 
 	static Model read(String url) {
 		return ModelFactory.createDefaultModel().read(url);
+	}
+
+	/**
+	 * Returns the group whose printed form is the given text, or null when there is none.
+	 */
+	static LinkGroup find(Collection groups, String printed) {
+		for (Object o : groups)
+			if (o.toString().equals(printed))
+				return (LinkGroup) o;
+		return null;
+	}
+
+	/**
+	 * Checks that every data row below the header has the given number of tab-separated cells and
+	 * that every cell after the first is a rate between 0 and 1.
+	 */
+	static void assertRates(List<String> rows, int columns) {
+		for (String row : rows.subList(1, rows.size())) {
+			String[] cells = row.split("\t");
+			assertEquals(row, columns, cells.length);
+			for (int i = 1; i < cells.length; i++) {
+				double rate = Double.parseDouble(cells[i]);
+				assertTrue(row, rate >= 0 && rate <= 1);
+			}
+		}
 	}
 
 	@Test
@@ -76,6 +103,11 @@
 			assertEquals("0\t1.0\t0.75", prec.get(1));
 			// A header plus ten data rows.
 			assertEquals(11, prec.size());
+			assertRates(prec, 3);
+			// Recall is measured over the same steps, so its table has the same shape.
+			List<String> rec = Files.readAllLines(new File("rec_robustness.dat").toPath());
+			assertEquals(prec.size(), rec.size());
+			assertRates(rec, 3);
 			List<String> table = Files.readAllLines(new File("table_prec_rec.txt").toPath());
 			// Table rows are LaTeX, with columns split by & and each row ending in a line break
 			// and \hline.
@@ -94,11 +126,12 @@
 		ds1.add(ds1.createResource("http://a.example.org/p1"), ds1.createProperty("http://a.example.org/knows"), ds1.createResource());
 		discovery.run(ds1, read(DS2));
 		Collection groups = discovery.getLinkGroups();
-		LinkGroup born = null;
 		// The group is found by its printed form.
+		LinkGroup born = find(groups, "{(born,year)}");
+		assertNotNull(groups.toString(), born);
+		// the blank node value yields no rule on the knows property
 		for (Object o : groups)
-			if (o.toString().equals("{(born,year)}"))
-				born = (LinkGroup) o;
+			assertFalse(o.toString(), o.toString().contains("knows"));
 		discovery.buildIndex(Collections.singletonList(new LinkPair("http://a.example.org/p1", "http://b.example.org/q1")));
 		// With only p1-q1 in the index, links whose pairs are absent stay unjudged rather than
 		// wrong.
@@ -119,5 +152,43 @@
 		assertEquals(3, born.correctLinks.size());
 		// p4 has no reference, but q3's reference is p3
 		assertEquals(1, born.wrongLinks.size());
+		// every link is now judged, and 3 correct links out of 4 give 0.75
+		assertEquals(0, born.unjudgedLinks.size());
+		assertEquals(0.75, born.getPrecision(), 1e-9);
+		assertEquals(0.75, born.getDensity(), 1e-9);
+	}
+
+	@Test
+	public void anEmptyReferenceLeavesEveryLinkUnjudged() {
+		LinkruleDiscovery discovery = new LinkruleDiscovery();
+		discovery.run(read(DS1), read(DS2));
+		Collection groups = discovery.getLinkGroups();
+		LinkGroup born = find(groups, "{(born,year)}");
+		assertNotNull(groups.toString(), born);
+		discovery.buildIndex(Collections.<LinkPair> emptyList());
+		discovery.computeMetrics(groups);
+		// No pair is known, so no link can be called wrong.
+		assertEquals(0, born.correctLinks.size());
+		assertEquals(0, born.wrongLinks.size());
+		assertEquals(4, born.unjudgedLinks.size());
+		assertEquals(0.75, born.getDensity(), 1e-9);
+		assertEquals(0.0, born.getPrecision(), 1e-9);
+	}
+
+	@Test
+	public void judgingAgainGivesTheSameCounts() {
+		LinkruleDiscovery discovery = new LinkruleDiscovery();
+		discovery.run(read(DS1), read(DS2));
+		Collection groups = discovery.getLinkGroups();
+		LinkGroup born = find(groups, "{(born,year)}");
+		assertNotNull(groups.toString(), born);
+		discovery.buildIndex(LinkruleUtils.loadSameAsLinks(read(REF)));
+		// The lists are rebuilt on each call rather than appended to.
+		discovery.computeMetrics(groups);
+		discovery.computeMetrics(groups);
+		assertEquals(3, born.correctLinks.size());
+		assertEquals(1, born.wrongLinks.size());
+		assertEquals(0, born.unjudgedLinks.size());
+		assertEquals(0.75, born.getPrecision(), 1e-9);
 	}
 }
